The MoviePlayerInfo schema is written out twice by hand. The CREATE TABLE statement lists every column with its own separator and treats the last one differently. Every new column also needs an ALTER TABLE written separately in the upgrade path. The class comment admits both traps, and missing either one gives a broken statement or an old database without the new column. The columns should be declared once, in table order. That one list should drive both the create statement and the statements that bring an older table up to date. The create statement DataBaseHelper runs today must keep exactly the same text.

Today the class builds `moviePlyaerInfoTable` as one long `StringBuffer` chain. It appends the `_id` key, then each TEXT column followed by `" TEXT, "`, except `aliPcdn`, which gets `" TEXT "`, and then the closing `")"`. DataBaseHelper runs `moviePlyaerInfoTable.toString()` through `execSQL` when it creates the database. The comment above the field tells whoever adds a column to fix the previous separator by hand and to add a matching ALTER TABLE in `onUpgrade`. The order of columns, the separators and the upgrade statements are three things kept in step by memory, and nothing ties them together.

The root cause is that no ordered list of the columns exists anywhere. Each column appears once as a constant and again inside the chain. An upgrade routine would need it a third time. I want a single private array, `textColumns`, holding the thirteen TEXT columns in the order the statement lists them now: tag, movieTag, status, actionType, cdnIp, ispName, ip, networkType, viewMode, viewSource, movieId, movieUrl, aliPcdn. The create statement then becomes a loop over that array. The separator goes in front of each column, so no column is a special case and the trailing comma trap disappears.

I considered keeping the chain and only adding an upgrade helper beside it. That leaves two column lists that can drift apart, which is the weakness I want gone. I also considered exposing the array publicly. A public array can be changed by any caller, and nothing needs it yet. So the array stays private, and the public surface grows by one method, `buildAddColumnStatements`.

That method takes the column names a database already has and returns one `ALTER TABLE MoviePlayerInfo ADD COLUMN x TEXT` for every entry in `textColumns` that is missing, in table order. The upgrade code can probably collect those names from a `PRAGMA table_info` query and run each returned statement. An empty list means there is nothing to do. Using a `Collection` keeps the method open to a set or a list, whichever the caller has. This needs imports for `ArrayList`, `Collection` and `List`. The `_id` key is not in the array, so the method never tries to add it, which is right because no existing table can lack its primary key.

The create text must not change by a single character, because the helper runs it as is. The builder starts with `"CREATE TABLE IF NOT EXISTS "`, the table name, `"("`, `_id` and `" INTEGER PRIMARY KEY AUTOINCREMENT"`. Each column then adds `", "`, its name and `" TEXT"`, and the builder ends with `" )"`. That gives `...AUTOINCREMENT, tag TEXT, movieTag TEXT, ... a_8 TEXT, a_9 TEXT )`. This is exactly the old text, including the space before the closing parenthesis that came from `aliPcdn`'s `" TEXT "`. The field keeps its name, its `StringBuffer` type and `public static final`, so the call in DataBaseHelper compiles and gets the same string.

Static initialisation order matters here. `moviePlyaerInfoTable` is now filled by calling `buildCreateTable()`, which reads `textColumns`. The array is not a compile-time constant, so it must be declared earlier in the class than the statement field. I place it directly after the column constants. The constants themselves are compile-time strings, so the array initialiser sees their values.

For an example, take a database whose table has `_id`, tag, movieTag, status, a_t and a_1 through a_8 but no a_9. Under the present lines nothing in this class helps. Someone has to notice the gap and write the ALTER TABLE by hand. Under the new lines, passing those names returns a single statement, `ALTER TABLE MoviePlayerInfo ADD COLUMN a_9 TEXT`. Passing all fourteen names, or a set that also holds unrelated extra columns, returns an empty list. A null collection throws, just as any misuse of a plain collection argument would.

The comment above the field described the manual separator rule, and it becomes false. I rewrite it to say the statement is built from the column list. The class header gains a sentence saying the same list yields the upgrade statements. A test should compare `moviePlyaerInfoTable.toString()` with the exact old string. It should check that a name set lacking only `a_9` produces the single statement above, and that a complete set produces an empty list.

@@ -3,11 +3,16 @@
  * built here: an _id key and thirteen TEXT columns. Unlike the other a_ tables, it has no a_0
  * column and carries movieTag, so its codes start at a_1. The codes a_1 to a_4, a_7 and a_8 hold
  * the same fields as in DownloadLogColumns, while a_5, a_6 and a_9 stand for different fields than
- * there.
+ * there. The same ordered column list also yields the ALTER TABLE statements that bring an older
+ * MoviePlayerInfo table up to date.
  */
 package cn.belrafen.light.logger.vclog.database.column;
 
 import android.provider.BaseColumns;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class MoviePlayerLogColumns implements BaseColumns{
     /**
@@ -43,26 +48,42 @@
     public static final String aliPcdn = "a_9";
 
     /**
-     * The final column is written without a trailing comma before the closing parenthesis. To add
-     * a column, append ', ' to the previous one, and add a matching ALTER TABLE in
-     * DataBaseHelper.onUpgrade for databases already created.
+     * Every TEXT column in table order. New columns go at the end; it must stay declared before
+     * moviePlyaerInfoTable, which is built from it.
      */
-    public static final StringBuffer moviePlyaerInfoTable = new StringBuffer()
-            .append("CREATE TABLE IF NOT EXISTS ")
-            .append(MoviePlayerLogColumns.tableName).append("(")
-            .append(MoviePlayerLogColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT, ")
-            .append(MoviePlayerLogColumns.tag).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.movieTag).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.status).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.actionType).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.cdnIp).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.ispName).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.ip).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.networkType).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.viewMode).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.viewSource).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.movieId).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.movieUrl).append(" TEXT, ")
-            .append(MoviePlayerLogColumns.aliPcdn).append(" TEXT ")
-            .append(")");
+    private static final String[] textColumns = {
+            tag, movieTag, status, actionType, cdnIp, ispName, ip,
+            networkType, viewMode, viewSource, movieId, movieUrl, aliPcdn
+    };
+
+    /**
+     * Built from textColumns, so each column is listed once and the separators are written in one
+     * place. Databases created earlier get new columns from buildAddColumnStatements.
+     */
+    public static final StringBuffer moviePlyaerInfoTable = buildCreateTable();
+
+    private static StringBuffer buildCreateTable() {
+        StringBuffer sql = new StringBuffer()
+                .append("CREATE TABLE IF NOT EXISTS ")
+                .append(MoviePlayerLogColumns.tableName).append("(")
+                .append(MoviePlayerLogColumns._ID).append(" INTEGER PRIMARY KEY AUTOINCREMENT");
+        for (String column : textColumns) {
+            sql.append(", ").append(column).append(" TEXT");
+        }
+        return sql.append(" )");
+    }
+
+    /**
+     * Returns one ALTER TABLE statement for every TEXT column missing from existingColumns, in
+     * table order. An empty list means the table already has every column.
+     */
+    public static List<String> buildAddColumnStatements(Collection<String> existingColumns) {
+        List<String> statements = new ArrayList<String>();
+        for (String column : textColumns) {
+            if (!existingColumns.contains(column)) {
+                statements.add("ALTER TABLE " + tableName + " ADD COLUMN " + column + " TEXT");
+            }
+        }
+        return statements;
+    }
 }
